ShapePopupWindow accepts any Context, but showing it crashes with a ClassCastException unless that context is itself an Activity. A themed or otherwise wrapped activity context is legitimate and should give the same popup, with the activity window dimmed behind it. If the context does not belong to any activity, there is no window to dim, and the popup should simply appear without dimming instead of crashing the app.

popOutShadow gets the window to dim by casting context straight to Activity. The comment above the cast already admits the consequence: any other kind of context throws ClassCastException when the popup is shown. The declared type does not warn anyone about this, because the code treats context as a plain Context and only the cast reveals the stricter requirement. The dimming is decoration behind the popup, so it should not be able to bring the app down.

The most realistic failure is a wrapped activity. Android often hands out a ContextThemeWrapper around an Activity, for example as the context of a view inflated with its own theme. Such an object is a ContextWrapper but not an Activity, so the cast fails even though the right window is one baseContext away. EventDetailsActivity passes itself as the context, so it does not hit this today, and it must keep getting the same dimmed window.

I want a lookup that starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Replacing the cast with a safe cast would be shorter and would stop the crash, but a wrapped activity would then silently lose its dimming, which is only half of the wanted behaviour. Requiring an Activity in the constructor would turn the crash into a compile error, but it would also reject the wrapped contexts that I want to support and leave the unwrapping to each caller. Taking the context from the anchor view does not help either, since that one may be wrapped in the same way.

Take three inputs. With an Activity, the cast succeeds at present, and the new loop returns that same object on its first pass, so its window still gets alpha 0.5f. With a ContextThemeWrapper around that Activity, the cast throws at present, whereas the loop moves on to baseContext, finds the Activity on the second pass and dims its window. With an application context, the cast also throws, whereas the loop walks down to a base that is not a ContextWrapper and yields null, and popOutShadow then returns before it touches any window attributes. A popup without dimming is right there, because there is no activity window to change. Whether the platform accepts the popup itself with such a context probably depends on the anchor view, and this change does not affect that.

The lookup needs the ContextWrapper import. The comment about the throwing cast becomes false and has to describe the new behaviour, and the header sentence about dimming needs the same qualification. A test should pin down that a wrapped activity ends up with window alpha 0.5f after the popup is shown, that a plain activity gives the same value, and that an application context raises no ClassCastException.

@@ -2,12 +2,14 @@
  * Builds a small popup pinned to the screen's top-right corner whose clickable actions depend on
  * shapeType. For type 2, init shows pop_liear and reports codes 0, 1 and 2 to CostInterface for
  * ic_share_one, ic_time and cancel_the_event. For type 1, it hides pop_liear and wires code 0
- * alone. showAtScreenBottom shows the popup and dims the activity window until dismissal.
+ * alone. showAtScreenBottom shows the popup and dims the activity window until dismissal. If
+ * context does not lead to an Activity, the popup is shown without dimming.
  */
 package com.zx.caohai.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,10 +68,28 @@
     }
 
 
+    // Returns the Activity that context is or wraps, or null if there is none, as with an
+    // application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun popOutShadow() {
-        // context must be an Activity, or this cast throws ClassCastException when the popup is
-        // shown. Alpha 0.5 dims the whole activity window behind the popup.
-        val window = (context as Activity).window
+        // context may be a wrapper around the Activity, such as a ContextThemeWrapper. Without an
+        // Activity there is no window to dim, so the popup stays undimmed.
+        val activity = findActivity()
+        if (activity == null) {
+            return
+        }
+        // Alpha 0.5 dims the whole activity window behind the popup.
+        val window = activity.window
         val lp = window.attributes
         lp.alpha = 0.5f
         window.attributes = lp
